Resolving a cover goes wrong when the lookup returns nothing usable. A track result with no mbid is still used: its file is named "null.png" or "nullthumb.png", so unrelated tracks share one cover file. If both lookups come back empty, the listener gets a bare null-pointer error. A track result without an mbid should fall back to the artist lookup, and a miss should give a readable error naming the artist and title.

Today `run` asks `fetchTrackInfo` first and turns to `fetchArtistInfo` only when the track result is null. Whatever comes back is used directly to build the cache path, as `cacheDir + info.getMbid() + (thumb ? "thumb" : "") + ".png"`. Nothing checks that the mbid names anything. A track result whose mbid is null becomes the literal "null" in the file name, and an empty mbid gives just ".png" or "thumb.png". These names are still direct children of the covers directory, so `isDirectChild` lets them through. The existing-file branch then makes the problem worse: the first such track downloads to "nullthumb.png", and every later track without an mbid finds that file and gets the first track's picture through the writer. When the artist lookup also returns null, `info.getMbid()` throws a NullPointerException. The listener receives `e.getMessage()`, which for that exception is probably null or some generic text and says nothing about what was being looked up.

I want one rule for "usable": a result is usable only if it exists and carries a non-blank mbid. I will write that as a small static helper next to `isDirectChild` and use it in two checks. If the track result fails the rule, the task asks the artist lookup, just as it does for a null result today. If the artist result also fails, the task throws an IOException with the message "No cover found for " plus the artist, " - " and the title. I could validate later, after the path is built, by checking for "null" in the file name. That would depend on string formatting instead of the data and would wrongly reject a real mbid that happens to be spelled "null". Checking the result itself is cleaner. Throwing, instead of calling `listener.onError` directly, reuses the existing catch block. That block already prints the trace, reports the error and then falls through to `removeSelf`, so no new exit path is needed.

The helper reads the mbid as a plain Object and tests `toString().trim()`. That way it works whatever type `getMbid` returns, and it rejects whitespace-only values, which would make the same shared names as empty ones. The comment above the fallback currently says a null artist result throws on `getMbid`. That will no longer be true, so the comment has to describe the new rule. The path example comment for mbid 131 stays correct. The missing-result check runs before the `active` check, unlike the old NPE, which came after it, so a cancelled task that finds nothing now reports an error, which it did not before.

Two examples. Take thumb true and a track result with a null mbid. Today the path is cacheDir + "nullthumb.png". After the change the artist lookup runs, and if it returns mbid "abc" the path is cacheDir + "abcthumb.png". Now take both lookups returning null for artist "Foo" and title "Bar". Today the listener gets the null-pointer message. After the change it gets "No cover found for Foo - Bar".

A test should cover three cases. First, a track result with a null mbid and an artist result with a valid mbid: the artist-based path is used. Second, a blank or null mbid on both: onError receives the message naming the artist and title, and nothing is written. Third, a track result with a valid mbid: the artist lookup is never called.

@@ -66,6 +66,17 @@
         return parent != null && parent.equals(dir.getCanonicalFile());
     }
 
+    /**
+     * True when the lookup returned something that can name a cover file; a missing or blank
+     * mbid would otherwise give shared names such as 'null.png' or '.png'.
+     */
+    private static boolean hasMbid(MediaInfo info) {
+        if (info == null)
+            return false;
+        Object mbid = info.getMbid();
+        return mbid != null && mbid.toString().trim().length() > 0;
+    }
+
     @Override
     public void run() {
         if (!active) {
@@ -92,10 +103,14 @@
         CoverFetcher fetcher = new CoverFetcher();
         try {
             MediaInfo info = fetcher.fetchTrackInfo(artist, title);
-            // Falls back to artist images when the track lookup yields nothing; a null artist
-            // result throws on getMbid, which the listener gets as an error.
-            if (info == null) {
+            // Falls back to artist images when the track lookup yields nothing usable, either no
+            // result or one without an mbid to name the cache file by; if the artist lookup is
+            // unusable too, the listener gets an error naming the artist and title.
+            if (!hasMbid(info)) {
                 info = fetcher.fetchArtistInfo(artist);
+            }
+            if (!hasMbid(info)) {
+                throw new IOException("No cover found for " + artist + " - " + title);
             }
 
             final CoverListener writer = new CacheWriter(this);
